The by-name `SettingsBinding` function is supposed to hand its views to the Java constructor, but its body can just as well match the function itself. If the constructor's parameters ever drift, the code still compiles and then recurses until the stack overflows when the binding is created. Such a mismatch should fail the build instead. Existing calls must keep compiling and return the same binding.

The body of `SettingsBinding` calls `SettingsBinding(...)`, a name that stands both for the Java class's constructor and for this very function. `byName` has the default `Unit`, so a call that passes only the views fits both candidates. It reaches the constructor today only because Kotlin, when two candidates are otherwise equally specific, prefers the one that needs no default argument. Nothing in the expression says that the constructor is meant.

That makes the delegation fragile. Suppose the constructor's first parameter changes from `RelativeLayout` to `LinearLayout`. Under the present lines the constructor no longer accepts `rootLayout`, but the function still does, with `byName` filled in as `Unit`. The call then resolves to the function itself. Because the return type is declared explicitly, the compiler accepts the recursion, and the first by-name call ends in a `StackOverflowError`. Under the new lines the same change gives a compile error at the delegating call, which is where it has to be mended. With a matching constructor, both forms pass `rootLayout` and the other views to that constructor in the same order and return the same kind of object.

I want the call to name the class and nothing else. A private type alias does this: calling `SettingsBindingClass(...)` considers only the constructors of the class behind it, and the function is not a candidate under that name. An import alias for `SettingsBinding` would not help, because it would bring in the function together with the class. Dropping the default of `byName` would also stop the recursion, but every caller that leaves the parameter out would then fail to compile. Renaming the function would break callers as well. Named arguments are no way out either, since Kotlin does not allow them for Java constructors.

The function's name, its parameters, the default of `byName` and the declared return type all stay, so by-name callers need no change. The alias is private to the file, so it adds nothing to the package's public names. Since `byName` looks like a leftover to anyone reading the signature, I also document why it exists and that callers omit it. The alias gets a comment with the reason for the indirection, because otherwise someone could inline it again as needless. One limit remains: two neighbouring parameters of the same type that swap places in the constructor still compile, and the alias cannot detect that.

The main guarantee is checked by the compiler, so a successful build already shows that the constructor accepts these arguments. A useful test would call the function by name with distinct views, leave out `byName`, and check that a binding comes back with each view in its own field. That pins down both the termination of the call and the argument order, which the compiler only checks by type.

@@ -10,8 +10,17 @@
 import no.tv2.android.lib.commonui.Tv2TextView
 
 /**
+ * The binding class under a name that the function below does not share. A call through it can only
+ * mean the Java constructor: if the arguments stop matching, the build fails, whereas a plain
+ * `SettingsBinding(...)` would quietly resolve to the function and recurse without end.
+ */
+private typealias SettingsBindingClass = SettingsBinding
+
+/**
  * The consent screen's binding by the layout's ids (SelnoRioFragment names them): the Java
  * constructor's arguments in their order, which is the ids' alphabetical order.
+ *
+ * @param byName only keeps this signature apart from the constructor's; callers leave it out.
  */
 fun SettingsBinding(
     rootLayout: RelativeLayout,
@@ -55,7 +64,7 @@
     authuiConsentEditTargetedAdsTextTitle: Tv2TextView,
     authuiConsentEditTargetedAdsTitle: Tv2TextView,
     @Suppress("UNUSED_PARAMETER") byName: Unit = Unit,
-): SettingsBinding = SettingsBinding(
+): SettingsBinding = SettingsBindingClass(
     rootLayout, authuiConsentEditContainer, authuiConsentEditContainerWrap,
     authuiConsentEditEmailIcon, authuiConsentEditEmailSubtitle, authuiConsentEditEmailSwitch, authuiConsentEditEmailTitle,
     authuiConsentEditFacebookIcon, authuiConsentEditFacebookSubtitle, authuiConsentEditFacebookSwitch, authuiConsentEditFacebookTitle,
